`getService` in `ServiceRepository` is harder to read than its job warrants. The lookup is buried under a long deprecation warning, the same annotation test is written out twice, and both error messages that carry the requested class name repeat the same formatting boilerplate. The unchecked warning is also silenced for the whole method although only one cast needs it. Please simplify this so that the method reads as load, log, check, return, with each rule stated once. Callers must notice nothing: same instances, exception types, message texts, log lines and order.

`getService` does a small job: it takes the provider for the requested class, gets the instance, logs its name, warns about deprecation and returns the service. In the present lines most of the `try` body is not that job. The deprecation condition and its `Logger.warn` call take more lines than obtaining, logging and returning the instance together, so the reader has to step over a long log statement to see that the method simply returns `service`.

There are two real repetitions. The test `getAnnotation(Deprecated.class) != null` is spelled out once for `clazz` and once for `service.getClass()`, joined by an or. The second is the message building: the `SDKException` in the catch and the `SDKServiceNotAvailable` at the end each call `String.format` with `Locale.ENGLISH`, one template and `clazz.getName()`. Only the template differs, yet each call is wrapped over several lines in its own layout.

The `@SuppressWarnings("unchecked")` on the method is a related awkwardness. It is there for one statement, the cast of `serviceProviderMap.get(clazz).get()` to `T`, but it covers everything in the method. Any unchecked operation added later would be hidden as well. Java allows the annotation on a local variable declaration, so I can put it directly on `service`, next to the comment that already explains the cast.

I will move the warning into a private `warnIfDeprecated` that takes the requested type and the implementation type, and let it ask a one-line `isDeprecated` about each. The two messages will go through a private `withClassName`, which takes the template and the class. All three are static, because they need nothing from the instance beyond `TAG`, which is already static. Being private, they add nothing to what other classes can call, and the signature of `getService` stays as it is.

An obvious alternative for the cast is `clazz.cast(...)`, which would need no suppression at all. I am not taking it, because it changes behaviour. Today `T` erases to `Service`, so an instance bound under the wrong key passes through here and fails later, where the caller uses it as the requested type. With `clazz.cast` the failure would happen inside the `try` and come out as an `SDKException`. That may be a better outcome, but it is a different one and does not belong in a simplification.

Where the calls sit matters. `warnIfDeprecated` has to be called inside the `try`, after the `Logger.info` line, because anything thrown while checking or warning is wrapped in `SDKException` now and should still be. A null instance also keeps its path: `service.getName()` throws first, in the arguments of the info line, so the deprecation check is never reached and the catch wraps the error exactly as the existing comment says. The final `SDKServiceNotAvailable` remains outside the `try`, so its comment remains true too.

Take a requested type without the annotation, say `sample.Plain`, served by a `sample.OldPlain` that carries `@Deprecated`. The present condition evaluates to false for `clazz` and true for `service.getClass()`, so one warning is logged with `sample.Plain` first and `sample.OldPlain` second. Under the new lines `isDeprecated` gives the same false and true, and `warnIfDeprecated` logs the same template with the names in the same order. If both are annotated there is still a single warning, since the or is kept. If neither is, nothing is logged.

For the messages, an unregistered `sample.Missing` gives `Service "sample.Missing" is not installed/configured properly.` at present, and `withClassName` yields the same string from the same template, locale and name. A provider that throws for `sample.Broken` gives `Failed to initiate service with input type: sample.Broken` before and after, with the original exception still passed as the cause. Callers such as `DeviceFeatureUtil` and `MaintenanceJSBridge` use the result of `getService` directly with the type they asked for, so the generic return type must keep inferring as it does, and it does because the signature is untouched.

Tests should pin the outcomes rather than the helpers. Useful cases are a normal lookup returning the very instance the provider gives, a throwing provider and a null-returning provider both ending in `SDKException` with the class name in the text, and an unknown type ending in `SDKServiceNotAvailable` with its exact message. If the logger can be observed in tests, which I still have to check, the deprecation warning deserves four cases: neither type annotated, each one alone, and both, with exactly one warning in the last three.

@@ -39,7 +39,6 @@
     this.serviceProviderMap = serviceProviderMap;
   }
 
-  @SuppressWarnings("unchecked")
   public <T extends Service> T getService(@NonNull Class<T> clazz) {
     // An empty map means no service was bound at all, so it is reported as an internal error
     // rather than as one missing type.
@@ -54,31 +53,41 @@
       try {
         // The cast is unchecked. A null result makes getName throw, and the catch below wraps that
         // in SDKException with the requested class name.
+        @SuppressWarnings("unchecked")
         T service = (T) serviceProviderMap.get(clazz).get();
         Logger.info(TAG, "Loading service %s from repository.", service.getName());
-        if (clazz.getAnnotation(Deprecated.class) != null
-            || service.getClass().getAnnotation(Deprecated.class) != null) {
-          Logger.warn(
-              TAG,
-              "Deprecated service type and/or implementation detected when loading %s (service type is %s)! %s",
-              clazz.getName(),
-              service.getClass().getName(),
-              "Please check the latest APP SDK javadoc for deprecation and migration details.");
-        }
+        warnIfDeprecated(clazz, service.getClass());
         return service;
       } catch (Exception e) {
         throw new SDKException(
-                String.format(
-                        Locale.ENGLISH,
-                        "Failed to initiate service with input type: %s",
-                        clazz.getName()),
-                e);
+                withClassName("Failed to initiate service with input type: %s", clazz), e);
       }
     }
 
     // This is thrown outside the try, so it is never wrapped in SDKException.
     throw new SDKServiceNotAvailable(
-            String.format(
-                    Locale.ENGLISH, "Service \"%s\" is not installed/configured properly.", clazz.getName()));
+            withClassName("Service \"%s\" is not installed/configured properly.", clazz));
+  }
+
+  // Logs a single warning, even when both the requested type and its implementation are deprecated.
+  private static void warnIfDeprecated(Class<?> serviceType, Class<?> implementationType) {
+    if (isDeprecated(serviceType) || isDeprecated(implementationType)) {
+      Logger.warn(
+          TAG,
+          "Deprecated service type and/or implementation detected when loading %s (service type is %s)! %s",
+          serviceType.getName(),
+          implementationType.getName(),
+          "Please check the latest APP SDK javadoc for deprecation and migration details.");
+    }
+  }
+
+  // @Deprecated is not inherited, so only an annotation placed directly on the type counts.
+  private static boolean isDeprecated(Class<?> type) {
+    return type.getAnnotation(Deprecated.class) != null;
+  }
+
+  // The template takes the class name as its only argument.
+  private static String withClassName(String template, Class<?> type) {
+    return String.format(Locale.ENGLISH, template, type.getName());
   }
 }
